The order-screen helper in the test can only check a "status" extra, so the cancelled tab repeats the tap, dequeue and screen check by hand. It should also handle other extras, such as the cancelled tab's "type", with the same checks.

Today `opens` taps row i, takes the next started intent off the shadow's queue, and checks three things: the component class, the "status" string extra and the request code. That covers every status tab. The cancelled tab sends a "type" extra instead of a status, so the test can't use the helper there. It repeats the click on `R.id.item_order`, the `getNextStartedActivityForResult` call and the class-name assertion inline, then checks "type" and that "status" is absent. Any further tab that keys its detail screen on another extra would need the same copy, and the copies could drift from the helper, for instance by forgetting that the call dequeues the intent.

I want the helper to take the extra's name as an option. The tap, dequeue, screen check and string-extra check move into a general `opens` that receives the extra name and its expected value. It returns the `IntentForResult` so a caller can assert more on it. The existing status overload keeps its signature and delegates with "status", then checks the request code as before, so the five status-tab calls stay the same. I could instead add the extra name to the one existing signature, but then every status call would need an extra "status" argument.

I don't fold the request code into the general form. The cancelled tab has never asserted one, and I don't want to pin down a value the test has never established. Returning the intent lets that case keep its own `hasExtra("status")` check and nothing more. The overloads differ in their last parameter, int versus String, so a call such as `opens(a, list, 0, OrderDetailThreeActivity.class, "01", 100)` still resolves to the status form.

For the cancelled row, the current lines assert the class `OrderDetailTwoActivity`, `getStringExtra("type")` equal to "3", and no "status". The new call `opens(a, list, 0, OrderDetailTwoActivity.class, "type", "3")` makes the same first two assertions inside the helper, and the caller still asserts `hasExtra("status")` is false. The checks are the same, now made through one path. For a status row such as index 2 on the second tab, the delegating overload still checks OrderDetailOneActivity, "05" and -1 exactly as before.

@@ -52,13 +52,19 @@
 
 	/** Taps row i and checks the screen it opens, its status extra and its request code (-1: no result wanted). */
 	private void opens(MyOrderActivity a, ListView list, int i, Class<?> screen, String status, int requestCode) {
+		IntentForResult open = opens(a, list, i, screen, "status", status);
+		assertEquals(requestCode, open.requestCode);
+	}
+
+	/** Taps row i, checks the screen it opens and the named string extra, and returns the started intent for further checks. */
+	private IntentForResult opens(MyOrderActivity a, ListView list, int i, Class<?> screen, String extra, String value) {
 		row(list, i).findViewById(R.id.item_order).performClick();
 		// getNextStartedActivityForResult takes the intent off the queue, so each call checks only
 		// the latest tap.
 		IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(screen.getName(), open.intent.getComponent().getClassName());
-		assertEquals(status, open.intent.getStringExtra("status"));
-		assertEquals(requestCode, open.requestCode);
+		assertEquals(value, open.intent.getStringExtra(extra));
+		return open;
 	}
 
 	@Test
@@ -99,11 +105,8 @@
 
 		a.findViewById(R.id.rl_state3).performClick();
 		Shop.await(() -> rows(list) == 1);
-		row(list, 0).findViewById(R.id.item_order).performClick();
-		IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(OrderDetailTwoActivity.class.getName(), open.intent.getComponent().getClassName());
 		// The cancelled tab passes a type extra of "3" instead of a status.
-		assertEquals("3", open.intent.getStringExtra("type"));
+		IntentForResult open = opens(a, list, 0, OrderDetailTwoActivity.class, "type", "3");
 		assertFalse(open.intent.hasExtra("status"));
 	}
 
